Shared files whose URL has no "ATTACHMENT_NAME=" parameter show a blank title in the file list, because the name is only read from that parameter. Plain download links such as ".../upload/report.pdf" therefore appear as nameless rows with only a sender, size and time. When the parameter is missing, the row should fall back to the file name at the end of the URL path.

Today the title in getView is cleared and then set only when the file URL is non-empty, contains "ATTACHMENT_NAME=" and splits into exactly two parts around it. In that case the second part goes through FileNameDecode.Decode1. Every other URL leaves the title empty. That is reasonable when the marker is present but malformed. But a URL that never carried the marker still usually ends in a perfectly good file name, and the row ignores it. Since the icon already tells the user the type, a blank title makes such rows hard to tell apart.

I want to move the title logic into a small private helper that returns the text to show, and have getView call it once per bind. The helper keeps the existing marker rule exactly. If the marker is there and the split gives two parts, it returns the decoded second part. If the marker is there but the split gives any other count, it returns an empty string as today. Only when the marker is absent does it fall back. It cuts the URL at the first "?", takes what follows the last "/", and decodes it with the same FileNameDecode.Decode1 already used for the marker value. I considered applying the fallback whenever the marker rule fails. However, a URL like "download?ATTACHMENT_NAME=" would then yield "download", which is an endpoint name rather than a file name, so the marker case keeps its current behaviour.

Worked examples. For "files/upload/report%20q1.pdf" the present code shows "". The new code shows Decode1("report%20q1.pdf"), which is probably "report q1.pdf". For "files/a.pdf?v=2" the present code shows "" and the new code shows the decoded "a.pdf". For "x?ATTACHMENT_NAME=a.pdf" both give "a.pdf". For "x?ATTACHMENT_NAME=" both give "".

Edge cases matter here. An empty or null URL returns "" before anything else, just as the TextUtils.isEmpty check guards today. A URL ending in "/" has an empty last segment, so the helper returns "" rather than decoding nothing. A URL with no "/" at all uses the whole string before any "?". This is fine because lastIndexOf returns -1 and substring(0) is the full path. The title is still assigned on every bind, because the helper always returns a string that getView sets unconditionally. A recycled row therefore cannot keep a previous name. That replaces the explicit setText("") reset, and the comment above it needs to say so.

Nothing else in the adapter changes. The constructor that ImageAndFileActivity uses stays as it is, as do the name, size, time and icon handling. A test should pin down four things. Marker URLs with exactly two parts still decode the second part. Marker URLs with an empty value or a repeated marker still give "". Marker-less URLs give the decoded last path segment with the query dropped. A trailing slash gives "".

@@ -84,17 +84,9 @@
         UserBean userbean = MessageListFragment.getUserbean(context,
                 navBean.get(position).getOf_from().split("@")[0]);
 
-        // The title is cleared, then set only when the URL splits into exactly two parts around
-        // "ATTACHMENT_NAME=", the second URL-decoded. For example, "x?ATTACHMENT_NAME=a.pdf" gives
-        // "a.pdf". A marker at the end leaves one part after split, so the title stays empty on this bind.
-        holder.title.setText("");
-        if (!TextUtils.isEmpty(navBean.get(position).getFile().getFile_url()) &&
-                navBean.get(position).getFile().getFile_url().contains("ATTACHMENT_NAME=")){
-            String[] parts = navBean.get(position).getFile().getFile_url().split("ATTACHMENT_NAME=");
-            if (parts.length == 2){
-                holder.title.setText(FileNameDecode.Decode1(parts[1]));
-            }
-        }
+        // The title is worked out from the file URL by getFileTitle and set on every bind, so a
+        // recycled row never keeps a previous name.
+        holder.title.setText(getFileTitle(navBean.get(position).getFile().getFile_url()));
         // A sender missing from the cached address book shows no name.
         holder.name.setText(userbean == null ? "" : userbean.getName());
         // The size is shown as the stored string, with no unit conversion here.
@@ -109,6 +101,30 @@
         setfileicon(fileType, holder.imageView);
 
         return convertView;
+    }
+
+    /**
+     * When the URL contains "ATTACHMENT_NAME=", the title is set only if the URL splits into
+     * exactly two parts around it, the second URL-decoded: "x?ATTACHMENT_NAME=a.pdf" gives
+     * "a.pdf", while "x?ATTACHMENT_NAME=" gives "". Without the marker, the last path segment
+     * before any "?" is decoded instead: "files/a.pdf?v=2" gives "a.pdf". An empty URL or an
+     * empty last segment gives "".
+     */
+    private String getFileTitle(String fileUrl) {
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "";
+        }
+        if (fileUrl.contains("ATTACHMENT_NAME=")){
+            String[] parts = fileUrl.split("ATTACHMENT_NAME=");
+            return parts.length == 2 ? FileNameDecode.Decode1(parts[1]) : "";
+        }
+        String path = fileUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(lastSegment) ? "" : FileNameDecode.Decode1(lastSegment);
     }
 
     /**
